The payment-window tests run three different page answers through one window in a single test: paid, wrong AES key, and an answer meant for another game. They then read the recorded callbacks by position. If one step misbehaves, every later check fails or reads the wrong entry, so the failure hides the real cause.

Each outcome should stand on its own window and show that the game hears nothing before the dialog is confirmed. Coverage should also include:
- an unreadable answer that claims payment,
- non-callback page starts,
- repeated declines of the leave question,
- pay-mode lookups across several apps.

Today `paidErrorAndUnsignedAnswers` opens one window in `setUp` and answers it three times in a row. First comes a `PayPage` whose `payState` is overridden to "2". Next comes a page fed a pay URL whose `encryptkey` was replaced by an RSA-encrypted "0123456789abcdef". Last comes a page built with a fresh `keyPair()[0]` instead of the game's public key. After each answer it reads the dialog text and presses the positive button. Only at the end does it check `callback.calls.get(1)` and `callback.calls.get(2)`, and it relies on the recording order that its closing comment spells out.

That structure makes the test fragile in a way that hides causes. Suppose the wrong-AES-key answer recorded nothing. Then index 1 would hold the unreadable answer's "onPayFail null", and the `startsWith("onPayFail {errorCode=1001, ...")` check would fail on that entry, not on the missing call. The later answers also run on a window that has already shown and dismissed at least one dialog, so they never show what a fresh window does. Since `setUp` already builds fresh key pairs and a fresh window per test, splitting the scenarios costs nothing.

There is a second gap in the same area. `submittedOrderCallsOnSubmint` has a comment saying the callback is recorded only after the positive button. It checks that the window is not finishing before the press, but it never checks that the callback list is still empty at that moment. The paid and error cases do not look at the callback before pressing either. So the "only after confirming" rule is stated but never pinned down.

I want one small helper that captures that rule for every outcome whose dialog text is known exactly. It compares the latest alert's message to the expected text, asserts that `callback.calls.size()` is 0, presses `BUTTON_POSITIVE`, asserts that exactly one call was recorded, and returns it. Each split test then asserts on that single call instead of an index into a shared history.

The submitted test keeps its `startsWith("订单提交成功")` message check, because the text after that prefix is not fixed. So it does not use the helper. It only gains the zero-calls assertion right before its press.

The paid override currently lives inline as an anonymous subclass. I am turning it into a small factory that takes the platform's private key and a game public key. That lets two tests reuse it, including one where the key does not belong to this game.

The paid test becomes a single answer followed by the helper with "支付成功，请注意查收". The returned call is then matched against `onPaySuccess \{gameOrderId=order-\d+, payState=2, sign=.*`. This mirrors how the submitted test matches `payState=1` in TreeMap key order, and it is strictly tighter than the old `startsWith("onPaySuccess {gameOrderId=order-")`.

The wrong-AES-key case keeps its exact URL rewrite and its Chinese comment. It expects "错误码：1001\n错误信息：sign is not pass". The call must start with "onPayFail {errorCode=1001, errorMsg=sign is not pass, payState=3", which is now index 0 of its own list.

The answer for another game expects "sign is not pass" as the dialog and "onPayFail null" as the call, the same texts as before. I am adding one more case beside it. It is an answer that claims payState "2" but is encrypted for a key the game does not hold. The game cannot read the state, so the claim must not turn into a success. I expect the same "sign is not pass" dialog and "onPayFail null" call as for the plain unreadable answer. This is a meaningful guard because a paid claim is exactly what a misrouted answer should never deliver.

For page loading, the test today shows that a page start on the Alipay merchant callback address reloads `payUrl`. It never shows that other page starts do not. After `web.loadUrl("about:blank")` I fire `onPageStarted` for "about:blank" itself. The last loaded URL must then still be "about:blank". Only after that does the callback-address start follow, and it must still end with `payUrl` loaded. This keeps the existing comment true, because about:blank is still what the pay URL was replaced by.

The leave test presses the negative button once and then accepts via `backGame`. I am inserting a second back key right after the first decline. It expects the same `LEAVE` question again, and after a negative press the window must still not be finishing. This shows that declining leaves the window able to ask again, not stuck or silently closed. The later `backGame` positive path stays as it is, so the comment at the top of the test remains accurate.

On the pay-mode side, the server start call is long, and a second test will need it too. So I am moving the `PayModeServer.start(URI.create(Constant.SDK_PAY_MODE).getPort(), ...)` call into a helper that takes the app-to-mode map. The existing test passes the same `Collections.singletonMap("10001", "3")` and keeps its try/finally `server.stop(0)`.

The new pay-mode test maps "10001" and "10003" to "3", built with `HashMap` and `Map` (new imports). Both should give 3 from `analyzeResult(payMode(...))`, while "10002", which sits between them, gives 2. The test also asserts that the JSON body "{}" comes out as 2. Success false and non-JSON both already map to 2, so a body missing the success field should fall to the same default.

Two examples show the difference. Under the present lines, a paid answer is checked right after it is confirmed, but only through index 0 and a prefix. Under the new lines, `paidOrderCallsOnPaySuccess` fails on its own if the call is recorded before the press or lacks `payState=2`. An unreadable paid answer, which the present lines never try, must produce exactly ["onPayFail null"].

Every assertion that exists today survives. The error-code prefix, the "onPayFail null" text, the dialog messages, the submitted-order match and the finishing checks are all kept, only spread over separate windows and in places made stricter.

@@ -36,6 +36,8 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +83,38 @@
 		jsObj(window, "HtmlcallJava", page.answer(url));
 	}
 
+	/**
+	 * A page that reports the order as paid (2) instead of submitted (1).
+	 */
+	private static PayPage paidPage(String platformPrivate, String gamePublic) {
+		return new PayPage(platformPrivate, gamePublic) {
+			@Override
+			protected String payState() {
+				return "2";
+			}
+		};
+	}
+
+	/**
+	 * Checks the latest alert's text, that the game has heard nothing yet, then confirms the alert
+	 * and returns the single call the callback recorded.
+	 */
+	private String confirm(String expected) {
+		assertEquals(expected, message());
+		assertEquals(0, callback.calls.size());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, callback.calls.size());
+		return callback.calls.get(0);
+	}
+
+	/**
+	 * Starts the pay-mode server on the port of Constant.SDK_PAY_MODE, answering for the given apps
+	 * only. Callers stop it in finally so the port is freed even when an assertion fails.
+	 */
+	private static HttpServer payModeServer(Map<String, String> modes) throws Exception {
+		return PayModeServer.start(URI.create(Constant.SDK_PAY_MODE).getPort(), modes);
+	}
+
 	@Test
 	public void submittedOrderCallsOnSubmint() throws Exception {
 		assertTrue(payUrl.startsWith(Constant.LEWAN_PAY + "/pay/channelPay_tx?encryptkey="));
@@ -91,6 +125,7 @@
 		assertFalse(window.isFinishing());
 		// The callback is recorded only after the positive button, and only then does the window
 		// finish.
+		assertEquals(0, callback.calls.size());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, callback.calls.size());
 		// The callback map prints in TreeMap key order: gameOrderId, payState, sign.
@@ -99,33 +134,34 @@
 	}
 
 	@Test
-	public void paidErrorAndUnsignedAnswers() throws Exception {
-		// Overriding payState makes the page report a paid order (2) instead of a submitted one
-		// (1).
-		answer(new PayPage(platform[1], game[0]) {
-			@Override
-			protected String payState() {
-				return "2";
-			}
-		}, payUrl);
-		assertEquals("支付成功，请注意查收", message());
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(callback.calls.get(0).startsWith("onPaySuccess {gameOrderId=order-"));
-
+	public void paidOrderCallsOnPaySuccess() throws Exception {
+		answer(paidPage(platform[1], game[0]), payUrl);
+		String call = confirm("支付成功，请注意查收");
+		// Same TreeMap key order as the submitted order, with the paid state.
+		assertTrue(call.matches("onPaySuccess \\{gameOrderId=order-\\d+, payState=2, sign=.*"));
+	}
+
+	@Test
+	public void orderWithAnotherAesKeyGetsErrorCode() throws Exception {
 		// 换了 AES 密钥的订单验不过，支付页答错误码
 		String key = URLEncoder.encode(RSA.encrypt("0123456789abcdef", platform[0]), "UTF-8");
 		answer(new PayPage(platform[1], game[0]), payUrl.replaceFirst("encryptkey=[^&]*", "encryptkey=" + key));
-		assertEquals("错误码：1001\n错误信息：sign is not pass", message());
-		press(AlertDialog.BUTTON_POSITIVE);
-
+		String call = confirm("错误码：1001\n错误信息：sign is not pass");
+		assertTrue(call.startsWith("onPayFail {errorCode=1001, errorMsg=sign is not pass, payState=3"));
+	}
+
+	@Test
+	public void answerForAnotherGameIsUnreadable() throws Exception {
 		// 应答不是给这个游戏的
 		answer(new PayPage(platform[1], keyPair()[0]), payUrl);
-		assertEquals("sign is not pass", message());
-		press(AlertDialog.BUTTON_POSITIVE);
-		// Calls are kept in order: 0 is the paid answer, 1 the failed-signature answer with its
-		// fields, 2 the unreadable one.
-		assertTrue(callback.calls.get(1).startsWith("onPayFail {errorCode=1001, errorMsg=sign is not pass, payState=3"));
-		assertEquals("onPayFail null", callback.calls.get(2));
+		assertEquals("onPayFail null", confirm("sign is not pass"));
+	}
+
+	@Test
+	public void unreadablePaidAnswerStillFails() throws Exception {
+		// A paid state inside an answer the game cannot read must not count as a payment.
+		answer(paidPage(platform[1], keyPair()[0]), payUrl);
+		assertEquals("onPayFail null", confirm("sign is not pass"));
 	}
 
 	@Test
@@ -142,6 +178,9 @@
 		assertFalse(progress.isShowing());
 
 		web.loadUrl("about:blank");
+		// A page start anywhere else leaves the loaded URL alone.
+		client.onPageStarted(web, "about:blank", null);
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 		// A page start on the Alipay merchant callback address reloads the original pay URL, which
 		// about:blank had replaced as the last loaded URL.
 		client.onPageStarted(web, Constant.LEWAN_PAY + "/pay/payAliPayMerchantCallback?out_trade_no=1", null);
@@ -156,6 +195,11 @@
 		assertEquals(LEAVE, message());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(window.isFinishing());
+		// Declining does not use the question up: the next back key asks again.
+		window.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(LEAVE, message());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(window.isFinishing());
 		jsObj(window, "backGame");
 		assertEquals(LEAVE, message());
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -177,7 +221,7 @@
 	public void payModeComesFromTheServer() throws Exception {
 		// The server listens on the port of Constant.SDK_PAY_MODE and knows only app 10001, mapped
 		// to mode 3.
-		HttpServer server = PayModeServer.start(URI.create(Constant.SDK_PAY_MODE).getPort(), Collections.singletonMap("10001", "3"));
+		HttpServer server = payModeServer(Collections.singletonMap("10001", "3"));
 		try {
 			assertEquals(3, LwService.getInstance().analyzeResult(payMode("10001")));
 			// An unknown key answered with success false, and a non-JSON body, both come out as
@@ -189,4 +233,22 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void payModeIsLookedUpPerApp() throws Exception {
+		Map<String, String> modes = new HashMap<String, String>();
+		modes.put("10001", "3");
+		modes.put("10003", "3");
+		HttpServer server = payModeServer(modes);
+		try {
+			assertEquals(3, LwService.getInstance().analyzeResult(payMode("10001")));
+			assertEquals(3, LwService.getInstance().analyzeResult(payMode("10003")));
+			// 10002 lies between the two known apps and is still unknown.
+			assertEquals(2, LwService.getInstance().analyzeResult(payMode("10002")));
+			// A JSON body without a success field is no answer either.
+			assertEquals(2, LwService.getInstance().analyzeResult("{}"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
